When a user switches procedures quickly, every selection starts its own workflow template request and all of them deliver. A slow answer for an earlier procedure can land last and replace the steps of the one now selected. Tapping edit before the right answer arrives, or after a failed load, sends the editor the new procedure id with steps from another procedure. Only the latest selection should deliver, and nothing should arrive after unbinding. Editing should be unavailable while a template loads. After a failed load, a tap should request the template again instead of opening the editor.

The selection handler reads the code at the chosen position, builds the API, calls getWorkflowTemplate and subscribes a new ProcedureTemplateObserver for the fragment. Nothing keeps hold of that subscription. Two selections in a row therefore mean two independent requests on the io scheduler, each delivering to its own observer on the main thread, and each of those observers has the same fragment as its destination. Arrival order is decided by the network, not by the order of selection.

The edit handler is exposed to the same problem from the other side. It reads the procedure id from the spinner adapter at the moment of the tap, but it takes the steps from target.workflowTemplates, which is whatever was stored last. The observer is probably what fills that list. Nothing in the handler ties the two values together, so the intent can carry an id and steps that do not belong to each other.

Take a user who picks procedure "A" and then "B", with the answer for "B" arriving first. Under the present lines the "B" observer runs, then the "A" observer runs, and the fragment ends up with the steps of "A" while the spinner shows "B". A tap on edit then sends PROCEDURE_ID "B" with the steps of "A". If the editor saves what it receives, which is likely, "B" gets the wrong workflow. With the new lines, selecting "B" disposes the request for "A", so only the answer for "B" is delivered and the tap sends "B" with its own steps.

The second case needs no reordering at all. The template for "A" is loaded, the user picks "B", and that request fails. Today the spinner says "B", the list probably still holds the steps of "A", and the tap opens the editor with that mixture. After the change the failure clears the remembered code, so comparing "B" with null does not match, and the tap asks for the template of "B" again instead of opening anything.

For the first half I want a holder that keeps exactly one running request and drops the previous one when a new one comes in. RxJava's SerialDisposable does precisely that through set, and the file already depends on the library. I fill it from doOnSubscribe, which hands over the upstream disposable synchronously during subscribe. That leaves the construction and use of ProcedureTemplateObserver as they are, which matters because I do not want to rely on how that class deals with its own disposable.

The position of doOnSubscribe in the chain is deliberate. It sits right after observeOn, so disposing cuts off the main-thread delivery as well as the work behind it. Selections and deliveries both happen on the main thread, so once a newer selection has replaced the old request, an answer already queued for the older one is not handed on. Putting it before observeOn would leave a gap where a result already waiting for the main thread could still get through.

A switchMap over a stream of selections would be the textbook alternative. It would need one long-lived observer, though, while the present code creates one per request, and an error would end the whole stream unless it were wrapped. Comparing ids inside the observer is another option, but that moves the rule into a different class and leaves useless requests running. Keeping one replaceable request here is the smaller and more direct answer.

For the second half I remember which procedure the template was last requested for. The code is stored when the request starts and cleared when it fails, and the edit handler compares it with the code currently selected. The edit view is disabled for the whole time a request runs, so in normal use the stored code only matters once that request has finished. I compare with TextUtils.equals because it tolerates null on either side, and null is a regular value of the stored code before the first request and after a failure.

Re-enabling the view belongs in doAfterTerminate rather than doFinally. doFinally also reacts to disposal, which would make its effect depend on where it stands relative to the point being disposed. doAfterTerminate runs only after a real completion or error, so a replaced request never re-enables the view while its successor is still loading. It also runs after the observer has received the result, so the steps are in place before a tap becomes possible, provided the observer stores them directly, as it probably does.

Disabling alone is not enough, because after a failure the view has to work again or the user is stuck: a spinner does not normally report a selection when the same item is picked a second time. Leaving the view enabled and letting the tap retry gives a way forward without new texts or widgets. The first tap after a failure requests the template, and once it has loaded the next tap opens the editor. I prefer that to opening the editor automatically, since the user may have moved to another procedure by then.

The spinner can already report a new selected position before its selection callback has run. A tap in that short window finds a code that differs from the stored one, so it starts the request for the right procedure instead of opening the editor. The callback that follows replaces that request with an identical one, which costs one extra call and does no harm. The existing early return for a missing adapter or a position out of range stays ahead of all this.

Unbinding has to stop the request too. Today unbind clears the spinner, list and layout fields and then the listeners, but a request in flight carries on and its observer still gets a fragment whose views are null. Disposing the holder before those fields are cleared closes that gap. The re-enabling step uses a local reference to the edit view, so it stays safe even if handling a result leads to unbind and the field becomes null.

The chain relies on operators that Observable and Single both provide: doOnSubscribe with a Disposable, doOnError and doAfterTerminate. The return type of getWorkflowTemplate is probably one of those two, and it should be checked, because a Flowable would hand doOnSubscribe a Subscription instead. A response that arrives normally but carries a business error inside would count as loaded here. Whether the service does that is also worth checking, though it would be for the observer to recognise.

Tests should use controllable responses. One selects "A" then "B", answers "B" and then "A", and expects only the "B" result to be delivered. One checks that the edit view is disabled during a load and enabled after both success and error. One fails the load for "B", taps edit, and expects a second request and no started activity, then lets it succeed and expects the next tap to start the editor with request code 999 and id "B". A last one unbinds during a load and expects no delivery.

@@ -1,10 +1,12 @@
 /*
  * Connects ProcedureRegisterBusinessWorkflowFragment to its layout and wires two handlers.
  * Selecting a spinner item reads that item's code from the fragment's spinner adapter and requests
- * the matching workflow template; the result goes to a ProcedureTemplateObserver built for the
- * fragment. Tapping the edit text view opens EditProcedureBusinessWorkflowActivity with the
- * current steps, book, document type and procedure id, using request code 999, which the
- * fragment's onActivityResult handles. unbind clears the stored fields and both listeners.
+ * the matching workflow template, replacing any request still running; the result goes to a
+ * ProcedureTemplateObserver built for the fragment. The edit text view is disabled while a
+ * template loads. Tapping it opens EditProcedureBusinessWorkflowActivity with the current steps,
+ * book, document type and procedure id, using request code 999, which the fragment's
+ * onActivityResult handles; if the last load failed, the tap requests the template again instead.
+ * unbind stops a running request and clears the stored fields and both listeners.
  */
 package com.dravivo.sureportal.views.fragments.evvelor;
 
@@ -12,6 +14,7 @@
 import app.workflow.callbacks.ProcedureTemplateObserver;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 import butterknife.internal.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ProcedureRegisterBusinessWorkflowFragment_ViewBinding implements Unbinder {
   public ProcedureRegisterBusinessWorkflowFragment target;
@@ -45,6 +52,18 @@
    * Kept so unbind can remove the click listener from the edit text view.
    */
   public View editTextView;
+
+  /**
+   * Holds the one template request that may still deliver. Setting a new one disposes the previous
+   * one.
+   */
+  private final SerialDisposable templateRequest = new SerialDisposable();
+
+  /**
+   * Code of the procedure whose template was requested last, or null before the first request and
+   * after a failed one.
+   */
+  private String templateProcedureId;
 
   public ProcedureRegisterBusinessWorkflowFragment_ViewBinding(
       ProcedureRegisterBusinessWorkflowFragment target, View source) {
@@ -64,12 +83,7 @@
         // Reads the code at the chosen position from the fragment's current adapter, so positions
         // must match the items loadTemplates built.
         String procedureId = target.procedureSpinnerAdapter.getItem(position).getCode();
-        // Each selection starts its own request on the io scheduler, and the result is delivered
-        // on the main thread to an observer given the fragment.
-        RetrofitFactory.buildBusinessWorkflowRetrofit(target.contextDagger).create(SurePortalApi.class)
-            .getWorkflowTemplate(new GetWorkflowTemplateRequest(procedureId))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ProcedureTemplateObserver(target));
+        requestTemplate(procedureId);
       }
 
       @Override
@@ -93,17 +107,62 @@
         // example, position -1 with an empty spinner is rejected, and with three items only
         // positions 0 to 2 pass.
         if (target.procedureSpinnerAdapter == null || position < 0 || position >= target.spinnerProcedure.getCount()) return;
+        String procedureId = target.procedureSpinnerAdapter.getItem(position).getCode();
+        // The current steps do not belong to the selected procedure, for example because its
+        // template failed to load. Ask for the template again rather than edit the wrong steps.
+        if (!TextUtils.equals(procedureId, templateProcedureId)) {
+          requestTemplate(procedureId);
+          return;
+        }
         Intent intent = new Intent(target.getActivity(), EditProcedureBusinessWorkflowActivity.class);
         intent.putParcelableArrayListExtra("DATA_PROCEDURE_WORKFLOW", target.workflowTemplates);
         intent.putExtra("BOOK_ID", target.bookId);
         intent.putExtra("DOCUMENT_TYPE_ID", target.documentTypeId);
-        intent.putExtra("PROCEDURE_ID", target.procedureSpinnerAdapter.getItem(position).getCode());
+        intent.putExtra("PROCEDURE_ID", procedureId);
         // The activity is started from the fragment, so its result comes back to the fragment's
         // onActivityResult under code 999.
         target.startActivityForResult(intent, 999);
       }
     });
     target.layoutSelect = Utils.castView(Utils.findRequiredView(source, R.id.layout_select, "field 'layoutSelect'"), R.id.layout_select, "field 'layoutSelect'", RelativeLayout.class);
+  }
+
+  /**
+   * Requests the workflow template of the given procedure in place of any request still running.
+   * The edit text view stays disabled until the request has succeeded or failed.
+   */
+  private void requestTemplate(String procedureId) {
+    // A local reference, because unbind may clear the field while a result is being handled.
+    final View editView = editTextView;
+    templateProcedureId = procedureId;
+    editView.setEnabled(false);
+    // The request runs on the io scheduler, and the result is delivered on the main thread to an
+    // observer given the fragment.
+    RetrofitFactory.buildBusinessWorkflowRetrofit(target.contextDagger).create(SurePortalApi.class)
+        .getWorkflowTemplate(new GetWorkflowTemplateRequest(procedureId))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so that disposing also drops a result already queued for the main
+        // thread.
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable request) {
+            templateRequest.set(request);
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            templateProcedureId = null;
+          }
+        })
+        // Not called for a disposed request, so a replaced one cannot enable the view too early.
+        .doAfterTerminate(new Action() {
+          @Override
+          public void run() {
+            editView.setEnabled(true);
+          }
+        })
+        .subscribe(new ProcedureTemplateObserver(target));
   }
 
   @Override
@@ -113,7 +172,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are cleared first and then both listeners. Removing the listeners matters because
+    // A request still running must not deliver to a fragment whose views are gone.
+    templateRequest.dispose();
+
+    // The fields are cleared next and then both listeners. Removing the listeners matters because
     // each one holds the fragment.
     target.spinnerProcedure = null;
     target.recyclerViewList = null;
